Removal countdowns cannot be frozen. Once a timer is set it keeps running whenever the updatable is ticked, so an object whose disappearance should wait, during a stun, a cutscene or an effect that holds it on screen, still goes away on schedule. The only workaround is to read the remaining time, clear it and set it again later. That tells every listener the countdown was cancelled and then restarted, which is not what happened. I want the countdown to be suspendable and resumable with its remaining time kept, listeners told about the suspension, and reuse starting unsuspended.

Today the countdown lives in the anonymous Updatable `u`. When `timeToDisappear` is non-negative, each update subtracts the delta. Once the value drops below zero, `remove()` runs. Nothing in that path can hold the timer still, so the only way to stop it is `setTimeToDisappear(-1)`, which cancels it outright. The object keeps being updated along with everything else, because `GameObjectControl` registers `u` with its control once, at creation.

The workaround shows why a real pause is needed. A caller that wants to suspend removal must read `getTimeToDisappear()`, then call `setTimeToDisappear(-1)`, then later call `setTimeToDisappear(saved)`. Each of those setter calls goes through the listener loop. `CreatorProj` attaches a `RemovalControlLis`, so listeners do act on these values, most likely to drive something visual. A listener would see a cancel followed by a fresh countdown and could not tell that from a genuine new timer. The caller also has to store the remaining time somewhere outside the component that already owns it.

So I am adding a `paused` flag to the component itself. While it is set, the update returns early and `timeToDisappear` is left exactly as it is. Clearing the flag lets the countdown continue from that stored value. I considered unregistering `u` from the updater instead. But the component does not know which updater holds it, since `GameObjectControl` calls `addUpdatable` from outside. Unregistering would also make pausing depend on an object the component cannot reach. A flag checked at the top of `update` keeps everything local.

The flag stays independent of the timer value. Pausing while no countdown is pending is allowed and means a timer set later will wait. `setTimeToDisappear` does not touch the flag, so a new time set while paused is stored but does not run until the component is resumed. I prefer that to having a new time resume things implicitly. The callers that set times, `EnemyNinja`, `DeathAndLifeModule`, `AppearDisappearModule` and others, probably do not know whether some other system has paused the object. Letting them silently undo a freeze would defeat the point.

The setter is `setPaused(boolean)` with an `isPaused()` getter. I am also adding `isCountingDown()`, which is true only when a countdown is pending and not paused. That answers the question a caller usually has, whether the object will go away on its own, without combining two getters by hand. `setPaused` returns early when the value does not change. That way listeners hear only real transitions, and pausing twice does not look like two events.

Listeners need to hear about the new state, so `RemovalControlLis` gets a `paused(boolean)` method with an empty body, the same way `timeToDisappear(float)` is written. Because the listener is a class with default no-op methods, not an interface, the existing anonymous subclass in `CreatorProj` keeps compiling and ignores the new callback. I am keeping the order that `setTimeToDisappear` uses: listeners run before the field changes, so `isPaused()` inside a listener still returns the old state. The same note goes in a comment so the two setters read alike.

`remove()` is the explicit way out and has to work even when the object is paused. It is reached from `BattleControl`, from `GameObjectControl` and from a test, none of which would expect a pause to block an explicit removal. It already clears the timer first so a pending countdown cannot remove the object twice. After that it now also clears the pause. That matters for reuse. `remove()` puts the object into the reuse pool, and an object taken back out should not come back frozen from its previous life. The RESET branch in the state listener already clears the timer for the same reason, so it now clears the pause as well. The two paths cannot always be told apart from here, and a reset is the natural point to drop transient state.

Clearing the pause inside `remove()` sends `paused(false)` to listeners if the object was paused. It comes right after the `timeToDisappear(-1)` notification and before the LEFT message. I think that is correct: listeners see the component return to a neutral state, then see the object leave. If it was not paused, the early return in `setPaused` means no extra callback, so the listener calls for ordinary removals stay exactly as they are today.

Here are two examples with the values in the comment inside `update`. Take a time of 0.5 and deltas of 0.3. Today the first update leaves 0.2 and the second gives -0.1, which removes the object. With the new lines, suppose the object is paused after the first update, while holding 0.2. Three more updates of 0.3 each leave it at 0.2. After `setPaused(false)` the next update gives -0.1 and triggers the removal. The second case is the exact-zero timer that `CollisionListenerBattleProj` sets. Today it fires on the next update with a positive delta. Paused, it stays at 0 indefinitely and fires on the first update with a positive delta after resuming.

Some edge cases are worth writing down. Pausing inside a `timeToDisappear` listener is safe, because the pause field is separate from the value being assigned. Pausing inside a `paused` listener re-enters `setPaused`. The inner call compares against the still-unchanged field, so a listener that pauses during a resume notification ends up resumed once the outer call stores its value. That matches how `setTimeToDisappear` behaves when a listener calls it, so I will leave it rather than add machinery. A negative or zero delta already does nothing useful, and pausing changes nothing there.

Nothing outside the component has to change. Every existing caller uses `get`, `remove`, `setTimeToDisappear`, `addListener`, `getU`, `hook` or `setReutilisables`. Their signatures and results stay the same, and an object that is never paused behaves exactly as before, because the new early return only fires when the flag is set. The comment at the top of the class says the countdown runs only while `u` is registered with an updater. That is no longer the whole condition, so it gets amended to mention the pause. The comment in `update` gets a sentence about the paused case.

A test should pin down four things. First, a paused countdown keeps its exact remaining value across several updates, then fires after resuming, which is the 0.5, 0.3, 0.3 sequence above. Second, `remove()` on a paused object still sends LEFT, marks it inactive and leaves `isPaused()` false. Third, a RESET message clears both the timer and the pause. Fourth, `paused` listeners are called once per real transition and not at all for a repeated value. A check of `isCountingDown()` before, during and after a pause would round it out.

I am leaving alone the deprecated `arrayRemoved`, the copying of `type` in `hook`, and the way the updatable is built. Those are separate concerns, and this feature does not need them to change.

@@ -3,7 +3,8 @@
  * countdown set through setTimeToDisappear. Removal sends LEFT, marks the object inactive and
  * inserts it into the reuse pool. With GameObjectControl's mirror, that insertion also pulls the
  * object out of the active pool. The countdown runs only while the updatable u is registered with
- * an updater.
+ * an updater and the component is not paused through setPaused. A paused countdown keeps its
+ * remaining time and continues from it once resumed.
  */
 package reusable.logic;
 
@@ -16,6 +17,11 @@
 	 * A negative value means no countdown is pending.
 	 */
 	float timeToDisappear = -1;
+	/**
+	 * While true the countdown keeps its remaining time but does not advance. Independent of
+	 * timeToDisappear: a time set while paused is stored and starts running once resumed.
+	 */
+	private boolean paused;
 	private GameObjectData obj;
 	Reutilisables reutilisables;
 	private int type;
@@ -28,6 +34,9 @@
 		{
 			// Example: time 0.5 with deltas of 0.3 and 0.3 gives 0.2, then -0.1, which triggers
 			// removal. A timer set to exactly 0 fires on the next update with a positive delta.
+			// While paused nothing changes, so the remaining time is kept for when it resumes.
+			if ( paused)
+				return;
 			if ( timeToDisappear >=  0)
 			{
 				timeToDisappear -= delta;
@@ -56,8 +65,9 @@
 	public void remove()
 	{
 		// Clearing the timer first stops a pending countdown from removing the object a second
-		// time.
+		// time. The pause is cleared too, so a reused object does not come back frozen.
 		setTimeToDisappear(-1);
+		setPaused(false);
 		obj.sendMessage(GameObjectData.StateMessage.LEFT);
 		obj.setActive(false);
 		
@@ -81,6 +91,37 @@
 		this.timeToDisappear = value;
 	}
 
+	/**
+	 * Suspends or resumes the countdown without losing its remaining time. An explicit remove()
+	 * still works while paused.
+	 */
+	public void setPaused( boolean value)
+	{
+		if ( paused == value)
+			return;
+		// Listeners run before the field changes, so isPaused called inside a listener still
+		// returns the old state.
+		for (int i = 0; i < listeners.size; i++)
+		{
+			RemovalControlLis removalControlLis = listeners.get(i);
+			removalControlLis.paused(value);
+		}
+		this.paused = value;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * True when a countdown is pending and actually running, that is set and not paused.
+	 */
+	public boolean isCountingDown()
+	{
+		return timeToDisappear >= 0 && !paused;
+	}
+
 	public void hook(final GameObjectData obj)
 	{
 		this.obj = obj;
@@ -98,6 +139,7 @@
 					break;
 				case RESET:
 					setTimeToDisappear(-1);
+					setPaused(false);
 					break;
 				default:
 					break;
@@ -126,6 +168,10 @@
 	
 	public static class RemovalControlLis
 	{
+		public void paused( boolean value)
+		{
+		}
+
 		public void timeToDisappear( float value)
 		{
 
